RoundProgressBar draws nonsense at the limits of its input. Progress above the maximum prints more than 100%, negative progress prints a negative percentage, and a maximum of zero prints a huge number. The ring also ignores the view's height, so it is cut off in a view lower than it is wide, and a border too thick for the view spoils its shape. Out-of-range progress should show as empty or full, a maximum of zero or less as 0% with no arc, and the whole ring should fit. Stored values, and views already drawn correctly, must not change.

The drawing code trusts three things it never checks: that value lies between 0 and max, that max is positive, and that the view is at least as high as it is wide with room for its border. When all of that holds, the picture is right. When any of it fails, the result is still drawn, only wrongly, so the user sees a broken indicator with no hint of the cause.

The numeric side starts at the percent, computed as value times 100.0f divided by max and cut to an int. With value 150 and max 100 that gives 150, so mode 1 prints "150%" and the sweep becomes 540 degrees. With value -20 it prints "-20%", although the arc is already skipped because of the value > 0 test. A negative max with a positive value is stranger still: 50 of -100 prints "-50%" and sweeps -180 degrees, so the arc runs backwards.

A max of zero is the worst case, because the division is in floats and so does not throw. With value 5 it yields infinity, and the cast turns that into 2147483647, which is printed in the middle of the ring. The sweep then multiplies that int by 360, overflows to -360, and after the division by 100 ends up as -3 degrees. Under the new lines the same input prints "0%" and draws only the background circle.

I want the progress held to its range at the moment of drawing, not in setValue. The two setters can be called in either order: a caller may set 150 first and raise the max to 200 afterwards. If setValue cut 150 down to the default max of 100, that progress would be lost and the bar would later show 50% instead of 75%. Holding it at draw time leaves the stored number alone, so getValue still returns what was set.

There is a second reason. Both value and max are public fields, and a Kotlin popup in the program assigns progressBar.value = progress. Whether that assignment goes through the setter or straight to the field, a check in onDraw covers it, while a check in the setter may not. Throwing on bad input is no better, since a slightly late or early progress number is no reason to bring down a screen.

For a max of zero or less I have to pick a meaning. Full could be argued for, on the idea that no work means finished work. But value 0 with max 0 already prints "0%" today, because the undefined quotient casts to 0, and an unknown total should not claim completion. Empty is therefore the safer reading, and it keeps that one existing case as it is. A negative max gets the same treatment, as no sensible fraction can be taken of it.

The geometry has a similar blind spot. Both center coordinates and the radius come from half the width alone. In a view 200 wide and 120 high with a border of 10, the center is (100, 100) and the radius 95, so the outer edge reaches down to 200 and the lower part lies beyond the view. With a text size of 40 the baseline sits at 116, almost on the bottom edge.

Taking the shorter side for the ring's size cures that. The same view then has its center at (100, 60) with radius 55, so the outer edge runs from 0 to 120, and the baseline moves to 76. The horizontal center still comes from the width, so the ring stays in the middle of a wide view and does not slip to the left.

Views that are higher than wide need some care. Centering the ring vertically there would look natural, but today it sits at the top, and layouts may well depend on that. Using the shorter side for the vertical center as well keeps it at the top, since for such a view the shorter side is the width. Only views lower than wide therefore see the ring move or shrink, and those are the ones where it is cropped.

Fitting the ring to a low view makes the border question more pressing. With a 30 by 30 view and a border of 40, the center is 15 and the present radius is -5, so no circle can be drawn, and the arc's bounds are inside out. Even a border of 20 is too much there: the radius is 5 and the stroke reaches 10 to each side of it, so a partial arc spills across the center to the far side.

The natural limit for the stroke is half the shorter side. At that width the inner edge just meets the center and the ring has become a solid disc, so anything wider only adds the spill. With the limit in place, both 30 by 30 cases get a stroke of 15 and a radius of 7. The alternative, drawing nothing when the radius is not positive, would leave a low view blank where it shows a slice of the circle today.

Any border up to half the shorter side passes through untouched. The familiar case of a 200 by 200 view with a border of 10 still gives center 100 and radius 95, and value 37 with max 80 still gives 46 percent and a sweep of 165 degrees. I limit the stroke in local variables, so borderWidth and halfBorderWidth keep their configured numbers and a later, larger size can use the full border again.

A few things stay as they are on purpose. setMax still does not ask for a redraw, which the opening comment states as its behaviour, and this work is about what gets drawn, not when. The text keeps its configured size, so a very low view can still be too small for its digits. The arc also still takes its sweep from the whole percent, so small progress under one percent has a sweep of zero as before.

Tests should pin down the drawn text and arc for values below, at and above the range: -20, 0, 37 of 80, 100 and 150 of 100, plus 5 of 0 and 50 of -100. One should set 150 before raising max to 200 and expect 75%, and another should confirm that getValue returns 150 while the bar shows 100%. For geometry, a square view, a wide one, a tall one and one with an oversized border are enough, checking the circle's center, radius and stroke.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator. The constructor reads colors, text size, border width, mode
  * and cap style from XML attributes. onDraw paints a full background circle and then a foreground
- * arc covering value/max of the turn from the top. In mode 1 it also prints the whole percentage
- * in the center, and in mode 2 the circle and arc are filled as a pie. setValue redraws at once,
- * while setMax takes effect on the next redraw.
+ * arc covering value/max of the turn from the top, with the progress held between 0 and max. In
+ * mode 1 it also prints the whole percentage in the center, and in mode 2 the circle and arc are
+ * filled as a pie. The ring is sized by the shorter side of the view, and its stroke is thinned
+ * where the border is too wide for that size. setValue redraws at once, while setMax takes effect
+ * on the next redraw.
  */
 package com.belrorel.dwarflab.ui.widget;
 
@@ -35,10 +37,19 @@
      * Pushes the text baseline below the center so the digits sit roughly centered vertically.
      */
     public int textOffset; // 文字高度偏移量
+    /**
+     * The configured border. onDraw uses a thinner stroke when the view is too small for it.
+     */
     public float borderWidth; // 边框宽
     public float halfBorderWidth; // 边框宽的一半
 
+    /**
+     * Zero or less leaves no range to fill, so the progress is then drawn as empty.
+     */
     public int max = 100; // 最大进度
+    /**
+     * Kept exactly as it was set, even outside 0 to max; only the drawing is held to that range.
+     */
     public int value; // 当前进度
     public int startAngle = -90; // 开始角度
 
@@ -83,53 +94,92 @@
         return max;
     }
 
+    /**
+     * Returns the progress as it was set, which may lie outside the range that is drawn.
+     */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the progress to draw, held between 0 and max. This is worked out on each draw and not
+     * in the setters, because value and max may be set in either order.
+     */
+    private int getDrawnValue() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Returns the whole percent to draw, from 0 to 100. Without a positive max it is 0.
+     */
+    private int getDrawnPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Truncated: value 37 with max 80 gives 46.25, which becomes 46.
+        return (int) (getDrawnValue() * 100.0f / max);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both center coordinates come from half the width. The radius is pulled in by half the
-        // border so the stroke stays inside the view. Example: width 200 and border 10 give center
-        // 100 and radius 95.
-        int center = (int) (getWidth() * 0.5f);
-        float centerFloat = center;
-        int radius = (int) (centerFloat - halfBorderWidth);
+        // The ring is centered across the width and sized by the shorter side, so it is not cut off
+        // in a view that is lower than it is wide. In a view that is higher than it is wide it sits
+        // at the top.
+        int centerX = (int) (getWidth() * 0.5f);
+        int centerY = (int) (Math.min(getWidth(), getHeight()) * 0.5f);
+        // A stroke as wide as centerY already closes the ring to a disc. A wider one would spill
+        // over the center, so the stroke stops there.
+        float strokeWidth = Math.min(borderWidth, centerY);
+        // The radius is pulled in by half the stroke so the stroke stays inside the view. Example:
+        // width 200, height 120 and border 10 give center (100, 60) and radius 55.
+        int radius = (int) (centerY - Math.min(halfBorderWidth, centerY * 0.5f));
         paint.setColor(backColor);
         paint.setStyle(paintStyle);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(strokeCap);
-        canvas.drawCircle(centerFloat, centerFloat, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Integer percent, truncated: value 37 with max 80 gives 46.25, which becomes 46.
-        int percent = (int) (value * 100.0f / max);
+        int drawnValue = getDrawnValue();
+        int percent = getDrawnPercent();
         if (mode == 1) {
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float textWidth = paint.measureText(percent + "%") * 0.5f;
-            canvas.drawText(percent + "%", centerFloat - textWidth, textOffset + center, paint);
+            canvas.drawText(percent + "%", centerX - textWidth, textOffset + centerY, paint);
         }
-        // No arc is drawn at zero or negative progress, so only the background circle shows.
-        if (value > 0) {
-            paint.setStrokeWidth(borderWidth);
+        // No arc is drawn at zero or negative progress, or without a positive max, so only the
+        // background circle shows.
+        if (drawnValue > 0) {
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(frontColor);
-            RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             paint.setStyle(paintStyle);
             // The sweep uses integer math on the truncated percent: 46 gives 360 * 46 / 100 = 165
-            // degrees, starting at -90, which is 12 o'clock.
+            // degrees, starting at -90, which is 12 o'clock. The percent is at most 100, so the
+            // sweep never passes a full turn.
             canvas.drawArc(oval, (float) startAngle, 360 * percent / 100, filled, paint);
         }
     }
 
+    /**
+     * Sets the progress that counts as a full turn. Zero or less is accepted and drawn as empty
+     * progress. The new max shows on the next redraw.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets the progress and redraws. A value below 0 is drawn as empty and one above max as full.
+     */
     public void setValue(int value) {
         this.value = value;
         invalidate();
